The quick reply screen for an incoming call always lists the predefined messages in the same fixed order. Someone who keeps answering with a message near the bottom has to look for it again on every call, while a countdown is running.

Please show the replies the user sent most recently at the top, latest first, with the others following in their usual order. This should survive closing the app. Until a reply has been sent, the list should look as it does today. A tap made without network should not count. The caller must always receive the message that was tapped.

The screen reads `reply_with_message_predefined_messages` into `messages` and hands that array straight to `MessagesAdapter`. Nothing between those two steps looks at what the user did on earlier calls, so the row a message occupies is decided only by where it stands in the resource. A user who always sends the last message finds it last again on every call. With a countdown running, that repeated search is the cost I want to remove.

The direct hand-over also has a second effect that matters for this work. Because the adapter holds the array in its original order, the row that `onItemClick` reports and the position in the array are the same number. `sendPredefinedMessage` relies on that: it passes `position` to `messagesAdapter.getMessage` to get the text, and passes the same `position` to `presenter.replyWithPredefinedMessage`. The present comment says that the presenter receives positions in this array rather than the text.

As soon as the rows are reordered, those two numbers come apart. Sorting the array and leaving the rest alone would therefore be a real bug: the user taps one sentence and the presenter is asked to send another. So the reordering needs a translation from row to array position, and I keep it in a field, `messageOrder`, where the value at each row is the position of that message in the array. The adapter's content is built from the same list, so the two cannot disagree while the screen is open.

For the ordering rule I choose recency: the last reply handed over comes first, the one before it second, and so on. The obvious alternative is a usage count for each message. Counts move the rows less often, but a message that was used heavily months ago stays on top long after the habit has changed, unless the counts decay somehow. Recency needs no such tuning, and the user can predict it: the message sent last time is in the first row.

The history has to outlive the activity, because each incoming call probably opens a new instance of this screen. `customMessage` is held only in memory, which is fine for a draft but useless here. Saved instance state does not help either, since it belongs to one instance and its recreation. A small private preferences file is the simplest thing that lasts, and it needs nothing beyond what Android offers to any `Context`.

I store positions and not message texts. The presenter already identifies a predefined message by its position, so the position is the identity that counts here. Texts come from a string resource, which may be translated or reworded, and then a stored sentence would match nothing. It also means that the preferences hold only a short string such as "3,2" and no wording of what the user replied.

Take an array of four messages at positions 0 to 3, with a user who taps the third row. Today the presenter receives 2, and on the next launch the list is again 0, 1, 2, 3. With the new code nothing is stored at first, so `messageOrder` is 0, 1, 2, 3 and the presenter receives 2 as before. The string "2" is then stored, and the next launch shows the messages in the order 2, 0, 1, 3.

On that second launch, suppose the user taps the last row, which is row 3. `messageOrder[3]` is 3, so the presenter receives 3 and the stored string becomes "3,2". The third launch shows 3, 2, 0, 1. If the user now taps row 1, `messageOrder[1]` is 2 and the presenter receives 2, which is the message in that row. Passing the row on untranslated, as the present call does, would give the presenter 1, a different message.

Reading the stored string has to tolerate odd content, because the array can change with an app update while the preferences stay. If the array shrinks to three messages and "3,2" is stored, position 3 no longer exists, and looking it up in `messages` would crash the screen during a call. `loadMessageOrder` therefore keeps only positions inside the current array, which leaves 2 and gives the order 2, 0, 1. Parts that are not numbers are skipped in the same spirit.

An update that rearranges the array is milder. A stored position may then point at a different sentence, so a message the user never sent could appear near the top. The reply itself is still correct, because both the text in the row and the number given to the presenter come from the current array. The order puts itself right as the user sends replies, so I do not add a version marker for this.

Each message must appear exactly once. I append all array positions to the recent ones and call `distinct`, which keeps the first occurrence of each value. Recent messages thus hold their place at the front, and those never sent keep their relative order from the array. The same call is used when remembering a reply: the new position goes first and its older entry disappears, so the stored string never holds more entries than there are different positions.

The position is remembered only in the branch where `NetworkUtil.hasNetwork` is true, directly after the presenter has been asked to reply. Without network the screen calls `showNoInternetDialog` instead, and no reply goes out, so that tap should not change the order. This does not prove that the reply reached the caller, since a request may still fail later. Following the result would need a callback from the presenter, and for a display order that is more machinery than it is worth.

The order is computed once, while the list is set up, and it stays fixed while the screen is open. Moving rows right after a tap would be distracting, and the new order is of no use until the next call. The text lookup through `messagesAdapter.getMessage(position)` keeps using the row, which is right because the adapter now holds the reordered texts. The parameter documentation of `sendPredefinedMessage` and the comment above the adapter need new wording, since row and array position are no longer the same thing.

A test should start with empty preferences and check that the rows match the array. It should then send from a lower row, open the screen again, and check that this message is first and that the others keep their order. The most important check is that tapping a row of a reordered list gives the presenter the array position of the text in that row. Two more cases are worth pinning down: a tap without network leaves the order alone, and a stored position beyond the end of the array is ignored.

@@ -1,13 +1,17 @@
 /*
  * Shows an incoming-call countdown screen that lists predefined text replies from a string array.
+ * The replies sent most recently come first, and the others follow in the order of the array.
  * When languages match, a footer opens CustomReplyMessageActivity. Tapping a message stops the
  * countdown and, with network available, asks the presenter to reply using that message's
- * position. The custom screen reports back through onActivityResult with result code 1001. A
- * finished or timed-out flag closes this screen. A back flag stores the returned text in
- * customMessage, which the footer passes in on its next launch.
+ * position in the array, which can differ from its row on the screen. That position is also
+ * stored, so that the next launch can show the message first. The custom screen reports back
+ * through onActivityResult with result code 1001. A finished or timed-out flag closes this
+ * screen. A back flag stores the returned text in customMessage, which the footer passes in on
+ * its next launch.
  */
 package com.selvedex.ui.phone.incomingcall.reply
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +35,11 @@
     private lateinit var messagesAdapter: MessagesAdapter
     private lateinit var headerFooterAdapter: HeaderFooterAdapter
     /**
+     * Maps each displayed row to the position of its message in the string array. It is set
+     * together with messagesAdapter and does not change while the screen is open.
+     */
+    private lateinit var messageOrder: List<Int>
+    /**
      * Draft text from the custom screen. It stays null until that screen returns with the back
      * flag, and it is held only in memory.
      */
@@ -92,7 +101,11 @@
         messagesRecyclerView.layoutManager = LinearLayoutManager(this)
         val messages = resources.getStringArray(R.array.reply_with_message_predefined_messages)
         // Positions in this array are what the presenter receives, rather than the message text.
-        messagesAdapter = MessagesAdapter(messages)
+        // The adapter holds the messages in display order, so a clicked row has to be translated
+        // through messageOrder before it is passed on.
+        messageOrder = loadMessageOrder(messages.size)
+        val orderedMessages = messageOrder.map { messages[it] }.toTypedArray()
+        messagesAdapter = MessagesAdapter(orderedMessages)
         messagesAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 sendPredefinedMessage(position)
@@ -110,8 +123,47 @@
     }
 
     /**
+     * Build the order in which the predefined messages are displayed: the messages sent before,
+     * latest first, followed by all the others in the order of the string array.
+     * @param messageCount the number of messages in the string array.
+     * @return every position of the string array exactly once, in display order.
+     */
+    private fun loadMessageOrder(messageCount: Int): List<Int> {
+        val arrayPositions = 0 until messageCount
+        // The array can become shorter with an app update, so stored positions beyond its end are
+        // skipped.
+        val recentPositions = readRecentPositions().filter { it in arrayPositions }
+        // distinct keeps the first occurrence, so the recent messages stay at the front.
+        return (recentPositions + arrayPositions).distinct()
+    }
+
+    /**
+     * Read the string array positions of the messages sent before.
+     * @return the stored positions, latest first, or an empty list if no message was sent yet.
+     */
+    private fun readRecentPositions(): List<Int> {
+        val storedPositions = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_POSITIONS, null)
+            ?: return emptyList()
+        return storedPositions.split(POSITION_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Store a message as the most recently sent one, so that the next launch displays it first.
+     * @param arrayPosition the position of the message in the string array.
+     */
+    private fun rememberSentMessage(arrayPosition: Int) {
+        // An older entry of the same message is dropped by distinct.
+        val recentPositions = (listOf(arrayPosition) + readRecentPositions()).distinct()
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_POSITIONS, recentPositions.joinToString(POSITION_SEPARATOR))
+            .apply()
+    }
+
+    /**
      * Send the selected predefined message item to the caller.
-     * @param position the position of the selected message item.
+     * @param position the displayed row of the selected message item.
      */
     private fun sendPredefinedMessage(position: Int) {
         // The sending state, the stopped countdown and the analytics event all happen even when
@@ -120,7 +172,10 @@
         stopCountdown()
         val message = messagesAdapter.getMessage(position)
         if (NetworkUtil.hasNetwork(this)) {
-            presenter.replyWithPredefinedMessage(position)
+            val arrayPosition = messageOrder[position]
+            presenter.replyWithPredefinedMessage(arrayPosition)
+            // Only a reply that was handed to the presenter counts as sent.
+            rememberSentMessage(arrayPosition)
         } else {
             showNoInternetDialog()
         }
@@ -157,6 +212,12 @@
 
     companion object {
         private const val TAG = "VoipReplyMessageActivity"
+        private const val PREFERENCES_NAME = "voip_reply_messages"
+        /**
+         * String array positions of the sent messages, latest first, joined by POSITION_SEPARATOR.
+         */
+        private const val KEY_RECENT_POSITIONS = "recent_positions"
+        private const val POSITION_SEPARATOR = ","
     }
 
     override fun getAppBarLayoutId(): Int {
